When a section with a state machine shows the wrong state, or never leaves one, nothing in the log tells why. Log the state each update reports and the transition it then waits for, or that none is left. Reported states and timing must stay unchanged.

Each run of update() computes now from the start time plus the elapsed monotonic time, asks stateAt for the state, passes it to stateMachineCallback and posts the next run if nextTransition returns something. None of this leaves a trace. When nextTransition returns null, the safe call skips the postDelayed, so a machine that has finished looks exactly like one that is still waiting. The value of now matters too, because it can differ from the device's current clock if that clock is changed after the start, and nobody can read it from outside.

I put the messages in update() and not in stateAt. SectionListController also calls stateAt, so logging there would mix its evaluations with those of this observer, and the next transition is not known at that point anyway. The state message goes out before stateMachineCallback runs, so it is in the log even if the callback throws. It carries the initial state as well, which shows at once whether the machine has moved. Debug level suits this, since waiting and finishing are both normal outcomes, and there is only one pair of messages per update.

Suppose now is 12:00:00.000, the state is "default" and the next transition leads to "sale" at 12:00:10.000. Today the handler silently gets a delay of 10000 ms. With the change it gets the same 10000 ms, and the log names "sale", the trigger time and that delay. If the state is "sale" and nothing leads out of it, today update() just ends. Now it logs that no transition is due from "sale" and returns, still without posting anything. Date prints only whole seconds, so the delay in milliseconds is the precise figure.

A section whose stateMachine is null still returns before any message, which keeps ordinary sections out of the log. The tag has 20 characters, within the limit of 23 that older Android versions impose. A test should pin down that the callback still receives the same states in the same order, and that the final state produces the message about no transition being due. The existing test takes its context from ApplicationProvider, so the Android log is probably usable there, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.raltatia.cobalt.model.SectionItem
@@ -46,13 +47,25 @@
         val stateMachine = item.stateMachine ?: return
         val now = Date(startTime + SystemClock.elapsedRealtime() - startElapsed)
         val state = stateAt(stateMachine, now)
+        // Logged with the time the state was computed for, which may differ from the device's clock.
+        Log.d(TAG, "State at $now is \"$state\", initial state is \"${stateMachine.initialState}\"")
         stateMachineCallback(state)
-        nextTransition(stateMachine, state, now)?.let { next ->
-            handler.postDelayed(update, next.datetime.time - now.time)
+        val next = nextTransition(stateMachine, state, now)
+        if (next == null) {
+            Log.d(TAG, "No transition is due from state \"$state\", no further update scheduled")
+            return
         }
+        val delay = next.datetime.time - now.time
+        Log.d(
+            TAG,
+            "Next transition from \"$state\" to \"${next.to}\" at ${next.datetime}, in $delay ms",
+        )
+        handler.postDelayed(update, delay)
     }
 
     companion object {
+        private const val TAG = "StateMachineObserver"
+
         /**
          * The state reached at [date]: transitions are taken in the order of their trigger times,
          * each one only from one of its `from` states.
